Photos picked for food recognition go to the food server exactly as they are stored, whatever their size. A picture straight from a modern phone camera means a request of several megabytes, which is slow on mobile data and heavy on the phone's memory, though recognising a dish hardly needs that detail.

Photos longer than 1600 pixels on a side should go out as a smaller JPEG that fits within that limit and stands upright as the user took it. Smaller photos, and data the phone cannot process as a picture, should be sent unchanged. The request format stays the same.

Today uploadImage opens the Uri, collects the bytes in out, and puts Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) under "image". Nothing between reading and encoding looks at how big the picture is. The cost is therefore set entirely by the camera: base64 adds a third, the text is then held in the JSONObject, and request.toString() builds it once more. For a large photo that is several big allocations in a row, followed by a long upload behind the progress prompt.

The search screen hands over both gallery pictures and the camera file through the same method, so the reduction belongs here and not in the caller. I put it at the single point where the bytes become base64: the argument changes from out.toByteArray() to shrink(out.toByteArray()). The key, the encoding flags and the web service call stay as they are, so the server still receives one base64 picture under "image".

For the reduction itself I first decode only the bounds, which allocates no pixels. If the longest side is at most 1600, the original array goes back untouched. This also covers bytes that are not a picture, because the platform then reports -1 for both dimensions. Otherwise I let the decoder subsample, doubling inSampleSize until the longest side fits. Decoding at full size and scaling afterwards would hit an exact 1600, but a 4000 by 3000 photo would need about 48 MB as a bitmap, which is the very memory I want to save. Powers of two are also what the decoder honours reliably. The price is that the result lands somewhere between roughly 800 and 1600 pixels, which should be ample for recognising food.

The trap is orientation. Phones often store the sensor image sideways and record the turn in the EXIF data, and a bitmap compressed again loses that tag. A server that respects the tag today would suddenly get sideways plates. So I read the orientation from the original bytes and rotate the small bitmap before compressing. ExifInterface accepts a stream only from API 24, and I don't know the lowest version this app supports, so I give it a path instead. A gallery Uri need not have one, hence a short-lived copy in the cache directory, deleted in a finally block. Its name is generated by createTempFile, so it cannot collide with the camera's food_photo.jpg.

Take a camera photo of 4000 by 3000 pixels, 4,000,000 bytes long, tagged as needing a 90 degree turn. Under the present lines all of it is encoded, giving 5,333,336 characters. Under the new ones 4000 exceeds 1600 and 3200 but not 6400, so inSampleSize ends at 4, the bitmap decodes to 1000 by 750, takes about 3 MB, and is turned to 750 by 1000. It is then compressed as JPEG at quality 85, which should come to a small fraction of the original. A 1200 by 900 picture gives the same text before and after, since shrink returns its array as is.

The loop compares longest with MAX_SIDE * options.inSampleSize instead of dividing. With integer division 3201 / 2 would give 1600 and stop, while the decoder may round up to 1601. With the multiplication 3201 goes on to 4, so the limit really holds.

Reduction must never be the reason a search fails. If the pixels cannot be decoded although the bounds could, shrink returns the original. If the temporary copy or the EXIF reading throws an IOException, for instance on a full disk, it logs that and also returns the original, because a large photo with its tag intact is better than a small sideways one. Without that catch the exception would reach the one in uploadImage and the photo would not be sent at all.

Some limits I accept. Mirrored EXIF orientations are treated as no rotation, as ordinary cameras rarely write them. A large PNG becomes a JPEG and loses any transparency, which means little for a photo. The original bytes are still read into memory once, and the decoding runs on the thread that calls uploadImage, just as the encoding does now.

Tests should pin down that a picture of exactly 1600 pixels arrives byte for byte, that one of 1601 arrives as a JPEG within the limit, and that a large photo tagged for a 90 degree turn arrives with width and height swapped. Bytes that are no picture should arrive unchanged too. There is already a test that uploads a photo from a file; its picture is probably small and so unaffected, but that should be checked. The cache directory should hold no leftover copy afterwards.

@@ -1,6 +1,10 @@
 package com.fenririx.food;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -13,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +36,9 @@
         void onFoodListUpdate(ArrayList<FoodDetail> foodList);
     }
 
+    /** The longest side, in pixels, of a picture that is sent as it is. */
+    private static final int MAX_SIDE = 1600;
+
     private final Activity activity;
     private final IUpdateFoodDetail callback;
 
@@ -44,7 +53,7 @@
                 "food_photo.jpg");
     }
 
-    /** Sends the picture as base64 under "image". */
+    /** Sends the picture, made smaller when it is large (see shrink), as base64 under "image". */
     public void uploadImage(Uri uri) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -55,12 +64,59 @@
             }
             in.close();
             JSONObject request = new JSONObject();
-            request.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            request.put("image", Base64.encodeToString(shrink(out.toByteArray()), Base64.NO_WRAP));
             new VolleyClient(activity, this).makeRequest(WebServicesUrl.FOOD_FROM_IMAGE, request.toString(), "FoodFromImage",
                     true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_FETCHING);
         } catch (Exception e) {
             MyLogger.println("Food photo not sent: " + e.getMessage());
             callback.onFoodListUpdate(new ArrayList<FoodDetail>());
+        }
+    }
+
+    /** A picture over MAX_SIDE as a smaller, upright JPEG; any other, or one that cannot be processed, as it is. */
+    private byte[] shrink(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) {
+            return picture;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest > MAX_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap small = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (small == null) {
+            return picture;
+        }
+        try {
+            Matrix upright = new Matrix();
+            upright.setRotate(rotation(picture));
+            small = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), upright, true);
+        } catch (IOException e) {
+            MyLogger.println("Food photo not made smaller: " + e.getMessage());
+            return picture;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return small.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : picture;
+    }
+
+    /** The clockwise turn in degrees that sets the picture upright; read from a file, as old Androids need a path. */
+    private int rotation(byte[] picture) throws IOException {
+        File copy = File.createTempFile("food_photo", null, activity.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            out.write(picture);
+            out.close();
+            int orientation = new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } finally {
+            copy.delete();
         }
     }
 
